Store item rows keep their minimum, maximum and selected SKU prices as raw strings. Any screen that wants to compare or calculate with them has to parse the text itself, and each one handles blank or malformed values in its own way. There is also no simple way to tell whether an item has a real price range or a single price, so the details page always prints two prices, even when they are equal. Rows should offer their prices as numbers, and should say plainly whether the item is sold at more than one price.

Today a store item row gets `minPrice` and `maxPrice` from the help-zone source and stores them as `String`s. The selected SKU's `price` is stored the same way, but only after its setter runs. The javadoc above `getMaxPrice()` admits this outright: any numeric comparison or arithmetic must parse them first. The row itself offers no help with that, so every consumer ends up repeating the parsing and the error handling.

The details adapter builds its price line as "￥ %s-%s" from the converted min and max values, with no condition. For a single-price item where both fields read "1200", the screen probably shows the same amount twice around a dash. To avoid that, the adapter needs to know whether the two bounds really differ. Comparing the strings is not enough. "1200" and "1200.00" are different text but the same price, and a blank or null bound should not count as a range at all.

I want the row to answer these questions itself, because the row owns the data and already documents which constructor fills which field. I will add numeric accessors for `minPrice`, `maxPrice` and `price`, plus one boolean query that says whether the item has a real price range. All of them go through one private static parser, so the rules for blank or bad text live in a single place.

For the numeric type I choose `BigDecimal`. A `long` would also work, since the adapter converts cents to yuan and that suggests integer cents. But nothing here guarantees the text never carries a decimal point, and `Long.parseLong` would reject "1200.00". `Double` brings binary rounding into money values. `BigDecimal` accepts both forms exactly, and its `compareTo` treats "1200" and "1200.00" as equal, which is what the range check needs. The accessors keep whatever unit the source uses and do no conversion; that stays the job of the existing cents-to-yuan helper.

The parser returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It does not throw. Callers check one value, null, instead of wrapping every call in a try block. Trimming first means a value such as " 800 " from a loosely formatted response still reads as 800.

The range query is true only when both bounds parse and `min.compareTo(max) != 0`. If either bound is missing or unreadable it returns false. A row that cannot prove it has two distinct prices should be treated as single-priced, or as unpriced. If the bounds arrive swapped, with min above max, the query still reports a range. Deciding which bound is right is not the entity's job, and the string getters still return the values as given.

Here is what the new lines give for a few inputs. With `minPrice` "800" and `maxPrice` "1500", `getMinPriceValue()` is 800, `getMaxPriceValue()` is 1500 and the range query is true. With both set to "1200", both values are 1200 and the query is false; today a caller must compare the strings or parse them to learn this. With "1200" and "1200.00", a string comparison would say the prices differ, but the new query says false because `compareTo` finds them equal. With `minPrice` null, as on a comment row or a shop row, the min value is null and the query is false.

The selected SKU `price` gets the same treatment through its own accessor. It has no constructor source, so on a freshly built row the accessor returns null until `setPrice` is called. I will extend the comment on the `price`/`sale`/`stock` fields to say this, so nobody expects a zero.

Several comments need updating. The `getMaxPrice()` javadoc says consumers must parse the prices themselves; that is no longer the only option, so it will now point to the numeric accessors and the range query. The field comment for `price` gains a sentence about its numeric reader. The new public methods get javadoc explaining the null results and the unit.

Nothing existing changes behaviour. The string getters and setters stay exactly as they are and still return the raw text. So the adapter's current price line, its `getMinPrice()` and `getMaxPrice()` calls, and every other caller compile and behave as before. Choosing to use the range query in the adapter is a separate step for that class. The only new import is `java.math.BigDecimal`, which is standard library.

Because the class is `Serializable` and declares no explicit serial version, new public methods change its computed default serial identity. The fields, and so the serialized content, stay identical. These rows probably travel only through argument bundles within one running app version rather than being stored on disk, so this should not matter. It still needs checking that nothing persists them across upgrades.

A test should pin down several cases. Equal integer bounds give no range, and "1200" against "1200.00" also gives no range. Distinct bounds give a range. A null, blank or non-numeric bound yields a null value and no range. Surrounding whitespace is ignored. The `price` accessor returns null on a row built with only an item type and the parsed value after `setPrice("350")`. The string getters must still return the exact original text in every one of these cases.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityDetailsEntity implements MultiItemEntity, Serializable {
@@ -34,7 +35,8 @@
     private String minPrice;
     /**
      * price, sale, stock and goodsSkuId have no constructor source here and hold values only after
-     * their setters are called.
+     * their setters are called. getPriceValue() reads price as a number and gives null while it is
+     * unset or not numeric.
      */
     private String price;
     private String sale;
@@ -295,7 +297,8 @@
     }
 
     /**
-     * Prices are kept as strings, so any numeric comparison or arithmetic must parse them first.
+     * Prices are kept as strings exactly as the source sent them. For numeric comparison or
+     * arithmetic use getMinPriceValue(), getMaxPriceValue() and hasPriceRange(), which parse them.
      * maxPrice and minPrice come from the store item source.
      */
     public String getMaxPrice() {
@@ -314,6 +317,33 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns minPrice parsed as a number in the same unit the source uses, or null when minPrice
+     * is null, blank or not numeric.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Returns maxPrice parsed as a number in the same unit the source uses, or null when maxPrice
+     * is null, blank or not numeric.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * Tells whether the item is sold at more than one price. It is true only when both minPrice
+     * and maxPrice parse and hold different values, so "1200" and "1200.00" count as one price.
+     * A row with a missing or unreadable bound reports false.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -600,6 +630,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the selected SKU price parsed as a number, or null while price is unset, blank or
+     * not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
     }
 
     public String getSale() {
@@ -642,4 +680,23 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Parses a price string kept by this row. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
